Changing a group's icon currently ends on blind faith. As soon as the photo upload returns code 200, the screen closes. It does not wait to learn whether the group update worked, and a failure from the messaging SDK is silently dropped. An upload reply with an empty URL also closes the screen, even though the group is left unchanged.

The screen should stay open, with its loading dialog, until the group update answers. On failure it should show an error and let the user try again. On success it should return RESULT_OK with the group id and the new icon URL (under the "faceurl" extra), so the caller can refresh right away.

Today the upload callback dismisses the loading dialog first and then parses the reply. When `data.getCode() == 200`, it calls `updateGroupIcon(getGroupId(SetGroupIconActivity.this), data.getData().getUrl())` and immediately calls `finish()`. Inside `updateGroupIcon`, the call to `setGroupInfo` is given a `V2TIMCallback` whose `onError` and `onSuccess` are both empty. The existing comment says so: neither callback acts on the result. The activity is therefore gone before the SDK has even answered, and nobody is listening when it does.

Two gaps follow from this. First, a rejected update (no permission, a network drop, a bad group id) looks to the user exactly like a success: the dialog closes and the screen vanishes. Second, nothing in this flow calls `setResult`, so the launching screen gets no signal that the icon changed and no URL to show. It probably has to reload the group info or wait for some push to see the new face.

There is also a quieter case. The static `updateGroupIcon` returns early when `headImage` is empty. Suppose the server answers code 200 with an empty URL. The current code still reaches `finish()`, and the group is never touched. For example, take a reply of code 200 whose `url` is the empty string. Today the dialog is dismissed, `updateGroupIcon` returns without doing anything, and the screen closes as if the icon had changed. With the new lines the dialog is dismissed, the existing "upload failed" toast appears, and the screen stays open for another pick.

The approach I want is to make the group update itself drive the end of the screen. `updateGroupIcon` is public and static, so code elsewhere may call it with two arguments. I will keep that signature and have it delegate to a new three-argument form that takes a `V2TIMCallback`, which may be null. The three-argument form keeps the empty-URL early return and the `StringCodec.encodeBase64` step exactly as they are. It only forwards `onError(code, desc)` and `onSuccess()` to the given callback when one is supplied. The two-argument form passes null and so behaves as before: fire and forget.

I considered putting the result handling directly inside `updateGroupIcon` instead of adding a callback. That does not work well, because the method is static and has no activity to finish or to set a result on. Turning it into an instance method would break any outside caller. Passing the callback through is the smallest change that keeps the helper usable from anywhere.

In the activity, the upload success path changes shape. The dialog is no longer dismissed at the top of `onSuccess`. Instead, every branch dismisses it when it ends: the non-200 branch, the catch block, the new empty-URL branch, and the two outcomes of the group update. When the URL is present, the dialog stays visible while `setGroupInfo` runs. That is the honest state, since the operation is not finished. The comment that says the screen closes without waiting for the group update becomes false, so I rewrite it. The header comment at the top of the class, which says code 200 "calls updateGroupIcon and closes the screen", gets the same treatment.

The two outcomes go to small private methods on the activity. On success, `onGroupIconUpdated` dismisses the dialog and builds an `Intent` with the group id under "groupid", the key `onCreate` already reads. It puts the URL under a new public constant `EXTRA_FACE_URL` with the value "faceurl", calls `setResult(RESULT_OK, result)`, and finishes. On failure, `onGroupIconFailed` logs the code and description through `Logger.info`, dismisses the dialog, and shows the existing `tupianshangchuanshibai_` string followed by the code. This matches how the non-200 upload branch already reports a code. It reuses a string the screen already has, so no new resource is needed.

The URL in the result is the raw upload URL, not the base64 form that ends up stored on the group. I chose that on purpose. A caller that wants to show the new icon immediately can load it directly, while anything that reads the face URL back from the group still sees the encoded form, as before. I will state this in the constant's doc comment so nobody assumes the two are the same string.

Now a normal run. The reply has code 200 and a URL such as "icon-1.png". Today `updateGroupIcon` starts the request and the activity finishes at once, with no result set, and the loading dialog was already gone before the parse. With the new lines, the dialog stays up until the SDK answers. If the answer is `onSuccess`, the activity finishes with RESULT_OK and extras "groupid" set to the stored id and "faceurl" set to "icon-1.png". If the answer is `onError(10007, …)`, the user sees the upload-failed text followed by 10007, and the screen remains so they can pick again from either choice.

Some edge cases. The loading dialog is created with `setCanceledOnTouchOutside(true)`, so the user can hide it while the update runs. The callback still arrives afterwards and either finishes the screen or shows a toast, which is acceptable. The close button still calls plain `finish()`, so the caller sees RESULT_CANCELED there, which is the default. If the activity is already gone when the SDK answers, calling `finish()` again is harmless. The SDK probably delivers callbacks on the main thread, so touching the dialog and toast from them should be fine, but that is worth keeping in mind. If `data.getData()` is null, the exception still lands in the catch, which now dismisses the dialog itself.

Nothing about the request codes, the picker flags, the base64 encoding of the face URL, or the "groupid" extra that `onCreate` reads changes. The existing Robolectric test only starts the activity and checks which class an intent targets, so it should keep passing. Upload failure through `onFail` is untouched too: it still dismisses the dialog and shows the same toast.

A test should pin down three things. It should drive the success path through a stubbed group manager and assert that the activity is finishing with RESULT_OK and that the result intent carries both "groupid" and "faceurl" with the expected values. It should drive the error path and assert the activity is not finishing and no result is set. Finally, it should feed a code-200 reply with an empty URL and assert that the screen stays open and `setGroupInfo` is never reached.

@@ -3,9 +3,11 @@
  * set from the returned URL. onCreate reads the "groupid" extra and wires two choices to the
  * picker, one with a true flag and request code 15 and one with a false flag and request code 14.
  * onActivityResult passes the first selected file's path through onPicked to uploadGroupIcon,
- * which shows a loading dialog and uploads the file. A JSON reply with code 200 calls
- * updateGroupIcon and closes the screen. updateGroupIcon passes the URL through
- * StringCodec.encodeBase64 before setting it on the group.
+ * which shows a loading dialog and uploads the file. A JSON reply with code 200 and a non-empty
+ * URL calls updateGroupIcon and keeps the dialog up until the group update answers. On success
+ * the screen finishes with RESULT_OK and an intent carrying the group id and the raw upload URL;
+ * on failure it shows an error toast and stays open so another photo can be picked.
+ * updateGroupIcon passes the URL through StringCodec.encodeBase64 before setting it on the group.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -41,6 +43,12 @@
 public class SetGroupIconActivity extends UI {
 
     public String groupId;
+
+    /**
+     * Result extra holding the raw upload URL of the new icon. The group itself stores the
+     * encoded form, so this is not the same string as the group's face URL.
+     */
+    public static final String EXTRA_FACE_URL = "faceurl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,6 @@
             @Override
             public void onSuccess(String msg) {
                 Logger.info("1--\u4e0a\u4f20\u56fe\u7247\u6210\u529f\uff1a" + msg);
-                LoadingDialog.dismiss();
                 try {
 
                     UpLoadImageBean data = new Gson().fromJson(msg, UpLoadImageBean.class);
@@ -131,23 +138,57 @@
                     // into the catch.
                     if (data.getCode() == 200) {
 
-                        // getGroupId reads the id that onCreate stored from the intent, and the
-                        // screen closes without waiting for the group update.
-                        updateGroupIcon(getGroupId(SetGroupIconActivity.this),data.getData().getUrl());
-
-                        finish();
-
+                        final String url = data.getData().getUrl();
+                        // An empty URL would leave the group unchanged, so it counts as a failed
+                        // upload instead of closing the screen as if it had worked.
+                        if (TextUtils.isEmpty(url)) {
+                            LoadingDialog.dismiss();
+                            ToastUtils.showError(getString(hongbao.app.main.R.string.tupianshangchuanshibai_));
+                            return;
+                        }
+
+                        // getGroupId reads the id that onCreate stored from the intent. The
+                        // loading dialog stays up and the screen stays open until the group
+                        // update answers.
+                        updateGroupIcon(getGroupId(SetGroupIconActivity.this), url, new V2TIMCallback() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                onGroupIconFailed(code, desc);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                onGroupIconUpdated(url);
+                            }
+                        });
 
                     } else {
+                        LoadingDialog.dismiss();
                         ToastUtils.showError(getString(hongbao.app.main.R.string.tupianshangchuanshibai_) + data.getCode());
                     }
 
                 } catch (Exception e) {
+                    LoadingDialog.dismiss();
                     ToastUtils.showError(getString(hongbao.app.main.R.string.tupianshangchuanshibai_));
 
                 }
             }
         });
+    }
+
+    private void onGroupIconUpdated(String faceUrl) {
+        LoadingDialog.dismiss();
+        Intent result = new Intent();
+        result.putExtra("groupid", groupId);
+        result.putExtra(EXTRA_FACE_URL, faceUrl);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void onGroupIconFailed(int code, String desc) {
+        Logger.info("group icon update failed: " + code + " " + desc);
+        LoadingDialog.dismiss();
+        ToastUtils.showError(getString(hongbao.app.main.R.string.tupianshangchuanshibai_) + code);
     }
 
     public static String getGroupId(SetGroupIconActivity setGroupIconActivity) {
@@ -158,8 +199,15 @@
      * 修改群组头像
      */
     public static void updateGroupIcon(String groupID, String headImage) {
-
-        // An empty URL leaves the group unchanged.
+        updateGroupIcon(groupID, headImage, null);
+    }
+
+    /**
+     * 修改群组头像; the optional callback receives the result of the group update.
+     */
+    public static void updateGroupIcon(String groupID, String headImage, final V2TIMCallback callback) {
+
+        // An empty URL leaves the group unchanged and the callback is not called.
         if (TextUtils.isEmpty(headImage)) {
             return;
         }
@@ -170,16 +218,20 @@
         // The group receives the encoded form of the URL rather than the raw upload URL, so
         // anything reading the face URL gets the encoded string.
         v2TIMGroupInfo.setFaceUrl(StringCodec.encodeBase64(headImage));
-        // Neither callback acts on the result, so the user sees nothing either way.
+        // The result is only forwarded; without a callback nobody hears about it.
         V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
